VideoTimer accepts a zero or missing reload period and a missing or negative start time without complaint. The mistake only shows up later on the worker thread, as a crash or as a countdown that never ends. Bad arguments should be rejected when the timer is built, with a clear message.

Today the constructor copies its arguments straight into fields. Nothing is checked until startTimer's worker thread runs its first tick. If secondsCount is zero, `timeFirst % secondsCount` throws ArithmeticException there. The field comment only documents this hazard. If either Long is null, unboxing throws a NullPointerException on the same thread. In both cases the exception comes from the background thread, far from the code that built the timer, and the stack trace does not point at the bad argument.

A negative start time is worse because it fails silently. With time -5, the first tick computes seconds as -5 and minutes as 0, so the text reads "00:0-5". Unless stop() is called, the loop only stops when `timeFirst == 0`, and the value keeps decreasing from -5, so that never happens. The timer runs and posts nonsense forever, and onStopListener is never called.

I want the constructor to throw IllegalArgumentException for these cases, naming the parameter and the value it got. This keeps the failure on the caller's thread, at the call that caused it. I considered guarding inside the loop instead, for example skipping the reload check when secondsCount is zero. That would hide a configuration mistake rather than report it, and it would do nothing for negative time. I do not reject a negative secondsCount. Java's remainder takes the sign of the dividend, so `30 % -10` is 0 and reload still fires on the same ticks as with 10. Rejecting it would break a value that works today.

Edge cases: a time of 0 stays valid. The first tick shows 00:00, fires reload (0 % n is 0) and finishes, exactly as now. Callers passing a positive time and a non-zero secondsCount see no difference. The field comment has to change, because the hazard it warns about is now caught in the constructor. Tests should pin down four cases: construction with secondsCount 0, with null time, and with time -1 each throws IllegalArgumentException; construction with time 0 and secondsCount 10 succeeds.

@@ -19,8 +19,8 @@
 
     private Long time;
     /**
-     * The reload period in seconds must be non-zero, since a remainder by zero throws
-     * ArithmeticException on the first tick.
+     * The reload period in seconds. The constructor rejects null and zero, since a remainder by
+     * zero would throw ArithmeticException on the worker thread at the first tick.
      */
     private Long secondsCount;
     private TextView textView;
@@ -33,6 +33,13 @@
 
 
     public VideoTimer(Long time, TextView textView, Activity activity, OnStopListener onStopListener, OnReloadListener onReloadListener, Long secondsCount) {
+        // A negative time never reaches zero, so the timer would never stop.
+        if (time == null || time < 0) {
+            throw new IllegalArgumentException("time must be a non-negative number of seconds, got " + time);
+        }
+        if (secondsCount == null || secondsCount == 0) {
+            throw new IllegalArgumentException("secondsCount must be a non-zero number of seconds, got " + secondsCount);
+        }
         this.time = time;
         this.secondsCount = secondsCount;
         this.textView = textView;
